The JEI test's recipe lookup redoes work that it does not need to. Every lookup walks the recipe list of its type from the start and builds a fresh JEI layout for each recipe it passes. The compressor recipe list is also fetched twice: once for the count and again inside the lookup. More lookups are likely as more machine recipes get covered, and this lookup is the expensive part of the JEI test. Each recipe should be laid out once per type, whatever the number of lookups. Results must stay the same, including first-match order. While every recipe is being laid out anyway, the test should also check that each recipe shows both an input and an output slot.

Today `shown` takes a recipe type and an input item. It iterates `JeiStarter.recipes(type)`, calls `JeiStarter.layout(type, recipe)` for each recipe, and stops at the first recipe whose slot 0 has a stack matching the input. It then maps every slot to the item of its first stack. Building a JEI layout is probably the costliest call here, since it sets up the recipe's slots and their ingredient lists. The search pays that cost again for every recipe before the match, on every call.

In `jeiListsCompressorAndRefineryRecipesWithTheirBlocks` this happens in three places. `JeiStarter.recipes` is called for the compressor type to assert the size of 7. It is called again inside `shown` for the iron ingot lookup. The refinery lookup does its own walk. Each extra item checked against the same type would repeat the whole scan and rebuild the same layouts. That makes the cost grow with lookups times recipes rather than with the number of recipes.

My plan is to lay out the recipes of a type once and index them by the items their first slot accepts. The result is a map from `Item` to that recipe's slot list. `shown` then becomes a map lookup followed by the same projection it does now. The test fetches the compressor list once, asserts its size, and hands the same list to the indexer. So the list is fetched once and each layout is built once.

I considered two alternatives. One is to keep the linear search and pass in a pre-fetched recipe list. That removes the duplicate `recipes` call but still rebuilds layouts on every lookup, so it misses the point. The other is to precompute the projected item lists in the index. But slots in recipes that are never looked up might have no stacks. Calling `getFirst` on them would throw `NoSuchElementException`, where the current code never touches those recipes. Storing the raw `JeiStarter.Slot` lists and projecting only on lookup keeps that risk exactly where it is today: only for the recipe actually returned.

The first-match semantics must hold. The old loop returns the first recipe in JEI's order whose slot 0 contains the input. The index is filled in that same order with `putIfAbsent`, so an item that several recipes accept stays bound to the earliest one. The match is also equivalent. `ItemStack.is(Item)` compares the stack's item, and the index keys on `stack.getItem()`. A slot that offers alternatives registers each alternative as a key, just as `anyMatch` would accept any of them.

The index keeps the no-match case. A missing key falls back to `List.of()` through `getOrDefault`. Streaming that produces an empty list, which matches what the old loop returned after running out of recipes.

One behaviour does shift. The index builds layouts for every recipe of the type, not only those up to the match. The old code called `slots.get(0)` on each layout it passed, so any recipe before the match was already expected to have a first slot. Now that applies to all recipes of the type. I am willing to make that explicit and stronger. Each layout must have at least two slots, because the header comment describes the layout as "the input followed by the output". The check sits in the indexer, so it covers all seven compressor recipes and every refinery recipe, not just the two looked up. This only adds a check; none of the existing assertions change.

For the indexer's parameter I take the recipes as an `Iterable<T>` rather than guessing the exact collection type. The test already uses the result of `JeiStarter.recipes` both with `.size()` and in a for-each loop, so it is at least iterable. It is probably a `List<T>`, which passes without conversion. For the refinery type I pass `JeiStarter.recipes(...)` straight through, since nothing else needs that list.

As an example, take the lookup of `Items.IRON_INGOT` among the compressor recipes. Suppose the iron recipe sits k-th in the list. Today the size assertion fetches the list, and `shown` fetches it again and builds k layouts. A second compressor lookup for an item in the last recipe would build all 7 more. With the index, the list is fetched once and exactly 7 layouts are built. `shown(compressor, Items.IRON_INGOT)` then reads the entry keyed by iron ingot. It yields `[IRON_INGOT, IRON_PLATE]`, the same pair the existing assertion expects.

A lookup for `OI_LFLUID_BUCKET` in the refinery index yields `[OI_LFLUID_BUCKET, ROCKET_FUEL_BUCKET]`, as before. An item that no refinery recipe accepts would get `List.of()` in both versions.

Three other places need changes. The file's header comment says that `shown` "searches a JEI recipe type for the first recipe". It has to describe the index instead, and the new two-slot check. The imports need `java.util.HashMap` and `java.util.Map` next to the existing `java.util.List`. The doc comment on `shown` must talk about the index rather than a search, while keeping its note that only the first stack of each slot is kept.

The two later tests, for buckets and for the tank, meter and meteorite, do not touch JEI at all, so they stay as they are. The catalyst assertions also read `JeiStarter.catalysts` directly and are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Covers the JEI integration, the mod's fluid buckets, the oxygen tank tooltip, the energy meter
- * and meteorite ore. shown searches a JEI recipe type for the first recipe whose first slot
- * accepts an input and lists the first item of each of its slots, which gives the input followed
- * by the output. The remaining tests act through the client's game mode and read the results from
+ * and meteorite ore. byInput lays out each recipe of a JEI recipe type once and indexes it by the
+ * items its first slot accepts, checking that every recipe shows an input and an output slot.
+ * shown reads that index for the first recipe whose first slot accepts an input and lists the
+ * first item of each of its slots, which gives the input followed by the output. The remaining
+ * tests act through the client's game mode and read the results from
  * the server level, the player and item or block capabilities.
  */
 package net.mcreator.theexpanse.machines;
@@ -10,7 +12,9 @@
 import static net.mcreator.theexpanse.machines.Kit.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.library.startup.JeiStarter;
@@ -38,26 +42,42 @@
 
 class JeiAndItemsTest {
 	/**
-	 * Returns an empty list when no recipe's first slot holds the input. Only the first stack of
-	 * each slot is kept, so a slot that offers alternatives contributes just its first one.
+	 * Lays out every recipe once and maps each item its first slot accepts to that recipe's slots,
+	 * so any number of lookups share a single pass. When several recipes accept the same item, the
+	 * first one in JEI's order keeps it. Every recipe must show at least an input and an output
+	 * slot.
 	 */
-	private static <T> List<Item> shown(RecipeType<T> type, Item input) {
-		for (T recipe : JeiStarter.recipes(type)) {
+	private static <T> Map<Item, List<JeiStarter.Slot>> byInput(RecipeType<T> type, Iterable<T> recipes) {
+		Map<Item, List<JeiStarter.Slot>> index = new HashMap<>();
+		for (T recipe : recipes) {
 			List<JeiStarter.Slot> slots = JeiStarter.layout(type, recipe);
-			if (slots.get(0).itemStacks().stream().anyMatch(s -> s.is(input)))
-				return slots.stream().map(s -> s.itemStacks().getFirst().getItem()).toList();
+			assertTrue(slots.size() >= 2, "a recipe must show an input and an output slot");
+			for (ItemStack stack : slots.get(0).itemStacks())
+				index.putIfAbsent(stack.getItem(), slots);
 		}
-		return List.of();
+		return index;
+	}
+
+	/**
+	 * Returns an empty list when no indexed recipe's first slot holds the input. Only the first
+	 * stack of each slot is kept, so a slot that offers alternatives contributes just its first one.
+	 */
+	private static List<Item> shown(Map<Item, List<JeiStarter.Slot>> byInput, Item input) {
+		List<JeiStarter.Slot> slots = byInput.getOrDefault(input, List.of());
+		return slots.stream().map(s -> s.itemStacks().getFirst().getItem()).toList();
 	}
 
 	@Test
 	void jeiListsCompressorAndRefineryRecipesWithTheirBlocks() {
 		TestGame.fresh(4400, 4200);
-		// Exactly seven compressor recipes must be registered. Iron ingot to iron plate is looked
-		// up as one of them.
-		assertEquals(7, JeiStarter.recipes(TheExpanseModJeiPlugin.CompressorRecipeType_Type).size());
-		assertEquals(List.of(Items.IRON_INGOT, TheExpanseModItems.IRON_PLATE.get()), shown(TheExpanseModJeiPlugin.CompressorRecipeType_Type, Items.IRON_INGOT));
-		assertEquals(List.of(TheExpanseModItems.OI_LFLUID_BUCKET.get(), TheExpanseModItems.ROCKET_FUEL_BUCKET.get()), shown(TheExpanseModJeiPlugin.RefineryBlockRecipeType_Type, TheExpanseModItems.OI_LFLUID_BUCKET.get()));
+		// Exactly seven compressor recipes must be registered. Each recipe of both types is laid
+		// out once, and iron ingot to iron plate is looked up as one of the compressor recipes.
+		var compressorRecipes = JeiStarter.recipes(TheExpanseModJeiPlugin.CompressorRecipeType_Type);
+		assertEquals(7, compressorRecipes.size());
+		var compressor = byInput(TheExpanseModJeiPlugin.CompressorRecipeType_Type, compressorRecipes);
+		var refinery = byInput(TheExpanseModJeiPlugin.RefineryBlockRecipeType_Type, JeiStarter.recipes(TheExpanseModJeiPlugin.RefineryBlockRecipeType_Type));
+		assertEquals(List.of(Items.IRON_INGOT, TheExpanseModItems.IRON_PLATE.get()), shown(compressor, Items.IRON_INGOT));
+		assertEquals(List.of(TheExpanseModItems.OI_LFLUID_BUCKET.get(), TheExpanseModItems.ROCKET_FUEL_BUCKET.get()), shown(refinery, TheExpanseModItems.OI_LFLUID_BUCKET.get()));
 		// The first catalyst of each type must be the item of its own machine block.
 		assertTrue(JeiStarter.catalysts(TheExpanseModJeiPlugin.CompressorRecipeType_Type).getFirst().is(TheExpanseModItems.COMPRESSOR.get()));
 		assertTrue(JeiStarter.catalysts(TheExpanseModJeiPlugin.RefineryBlockRecipeType_Type).getFirst().is(TheExpanseModItems.REFINERY_BLOCK.get()));
